Seven of the exam requests each prepare their authorization on their own. share, the two detail calls, the two result calls, the completed count and restart all repeat the same steps: create the parameters, read the stored token, attach the Bearer header. A change to how these calls authorize has to be made seven times, and missing one would be easy to overlook. Please have that setup stated once for all of them. What each call sends must stay exactly as it is, including when no token is stored, and the public methods keep their signatures.

Every one of these seven methods opens the same way. After naming its endpoint it creates an AjaxParams, reads "token" from PreferenceHelper with an empty string as the fallback, and adds an Authorization header made of "Bearer " and that token. Only then does it do its own work, such as adding an id, going through the labels, or passing the parameters straight to onGet. The three setup lines are identical in share, getHobbyExamDetail, examDetails, getHobbyExamResult, examResults, getExamCompleteCount and restart.

Nothing is broken today, so the concern is maintenance. The preference key, its fallback, the header name and the prefix are one decision written out seven times. If one of them ever changes, a single missed copy leaves one request authorizing differently from the rest. Nothing in the compiler would flag that, because every copy is valid by itself. The repetition also hides what distinguishes these methods, which in most cases is just the endpoint and at most one parameter.

I want a private static method, authorizedParams, that builds the AjaxParams, attaches the header and returns it. Each of the seven methods then declares its params from that call and continues as before. Returning the object, not filling one passed in, fits how the code already reads: params is still a local variable, and the addParameters calls and the return through onGet need no adjustment. The local token variable disappears from these methods, since its only job there is to build the header.

A wider helper is tempting. getHobbyExamDetail, examDetails and restart each add one "id" and call onGet, so they could share a method that takes an endpoint and an id. That would cover only three of the seven and leave the authorization repeated in the others. It would also tie together three calls that merely happen to take the same parameter today. The header setup is the part that is truly the same everywhere, so I stop there. Moving the helper up into BaseApi could serve other request classes too, but that reaches beyond this class and I have no need for it here. One thing to check is that BaseApi does not already declare a method of the same name, since a private one here would then clash; I think that is unlikely.

The case to be careful with is an empty token. These seven methods do not test for it: they attach the header regardless, with nothing after the prefix. It would be easy to slip a check into the shared method while writing it, but that would change what the server receives from all seven calls. The helper therefore keeps the unconditional behaviour, and its comment says so. The comment also records that getExamList stays off the helper because it leaves the header out when the token is empty, so nobody later routes it through here in the name of consistency.

Take examDetails("42") with "abc" stored. Under the present lines, params gets the header Authorization with the value "Bearer abc", then the parameter id with "42", and goes to onGet. Under the new lines, authorizedParams returns params already holding that same header, and the method adds id "42" and calls onGet with it. With nothing stored, share() sends "Bearer " followed by an empty string today, and it sends exactly the same afterwards. The token is still read on every call, so a token stored between two requests is picked up by the second one just as it is now.

Callers notice nothing. ExamModel calls six of these methods with the same arguments and still receives an Observable<String> from each. The helper is private, so the class offers nothing new to the outside, and no new import is needed because AjaxParams and PreferenceHelper are already used here. Each call still gets its own fresh AjaxParams, which matters because the methods go on to add their own parameters to it.

A test should pin down the header for each of the seven methods, once with a stored token and once with none, expecting "Bearer abc" and "Bearer " respectively. It should also call two methods in a row, for instance examDetails and then restart with different ids, and confirm that the second request carries only its own id. That guards against someone later turning the helper's result into a shared object. Capturing the parameters probably needs a stand-in for onGet or for the HTTP layer beneath it, so how easily that can be arranged still has to be checked.

@@ -40,37 +40,40 @@
         return onGet(apiMethod, params);
     }
 
-    public static Observable<String> share() {
-        String apiMethod = "http://api.app.example:80/exam/share";
+    /**
+     * Parameters for a request that always carries the Bearer header, even when the stored token
+     * is empty. getExamList does not use this, because it leaves the header out in that case.
+     */
+    private static AjaxParams authorizedParams() {
         AjaxParams params = new AjaxParams();
         String token = PreferenceHelper.getString("token", "");
         params.addHeaders("Authorization", "Bearer " + token);
+        return params;
+    }
+
+    public static Observable<String> share() {
+        String apiMethod = "http://api.app.example:80/exam/share";
+        AjaxParams params = authorizedParams();
         return onGet(apiMethod, params);
     }
 
     public static Observable<String> getHobbyExamDetail(String examId) {
         String apiMethod = "http://api.app.example:80/exam/getDetailOfInterest";
-        AjaxParams params = new AjaxParams();
-        String token = PreferenceHelper.getString("token", "");
-        params.addHeaders("Authorization", "Bearer " + token);
+        AjaxParams params = authorizedParams();
         params.addParameters("id", examId);
         return onGet(apiMethod, params);
     }
 
     public static Observable<String> examDetails(String examId) {
         String apiMethod = "http://api.app.example:80/exam/getDetailById";
-        AjaxParams params = new AjaxParams();
-        String token = PreferenceHelper.getString("token", "");
-        params.addHeaders("Authorization", "Bearer " + token);
+        AjaxParams params = authorizedParams();
         params.addParameters("id", examId);
         return onGet(apiMethod, params);
     }
 
     public static Observable<String> getHobbyExamResult(List<Label> labels, String examTitle, String examId) {
         String apiMethod = "http://api.app.example:80/exam/getResultOfInterest";
-        AjaxParams params = new AjaxParams();
-        String token = PreferenceHelper.getString("token", "");
-        params.addHeaders("Authorization", "Bearer " + token);
+        AjaxParams params = authorizedParams();
         if (!ListUtil.isEmpty(labels)) {
             // addParameters is called once per label under the same "labels" key, in list order.
             // Labels [A, B] give two calls, and an empty list sends no "labels" key.
@@ -87,9 +90,7 @@
 
     public static Observable<String> examResults(List<Label> labels, String examId, String score) {
         String apiMethod = "http://api.app.example:80/exam/getResult";
-        AjaxParams params = new AjaxParams();
-        String token = PreferenceHelper.getString("token", "");
-        params.addHeaders("Authorization", "Bearer " + token);
+        AjaxParams params = authorizedParams();
         if (!ListUtil.isEmpty(labels)) {
             for (int i = 0; i < labels.size(); i++) {
                 params.addParameters("labels", labels.get(i).label);
@@ -103,9 +104,7 @@
 
     public static Observable<String> getExamCompleteCount() {
         String apiMethod = "http://api.app.example:80/exam/countOfCompleted";
-        AjaxParams params = new AjaxParams();
-        String token = PreferenceHelper.getString("token", "");
-        params.addHeaders("Authorization", "Bearer " + token);
+        AjaxParams params = authorizedParams();
         return onGet(apiMethod, params);
     }
 
@@ -114,9 +113,7 @@
      */
     public static Observable<String> restart(String id) {
         String apiMethod = "http://api.app.example:80/exam/again";
-        AjaxParams params = new AjaxParams();
-        String token = PreferenceHelper.getString("token", "");
-        params.addHeaders("Authorization", "Bearer " + token);
+        AjaxParams params = authorizedParams();
         params.addParameters("id", id);
         return onGet(apiMethod, params);
 
